The launch tests try each input to the start screen alone. The three "line" values are only tried with a session token, and the blocked version only without a line set. Nothing says what happens when they meet, so the splash could send a signed-out user to the pre-home, or let a line value hide the update screen, and every test would still pass. Please cover those combinations for every line value, with failures that name the line. Also, config set by a test that fails before it launches should still be cleared afterwards.

The launch decision has three inputs here: whether a session token is stored, the "line" value in the server config, and the "version" value. The present tests move one of them at a time. The login hub test launches with nothing arranged, the home test stores only a token, the config test pairs a token with each of "prehome", "ura" and "fiber", and the blocked test pairs a token with "version" set to "blocked". The order of precedence between the inputs is what a routing screen most easily gets wrong, and no assertion touches it.

Two meetings matter most. The first is a line value without a token. Suppose the splash looked at the line before the session. With "ura" set and no token it would open the URA warning screen for someone who has not logged in. The present login hub test sets no line, so it would still get the hub and pass. Under the new lines the same splash fails for "prehome", "ura" and "fiber" alike, because each must lead to the hub.

The second is a line value together with a blocked version. The present blocked test sets no line, so a splash that picked the fiber screen first and checked the version later would pass it. With "fiber" and "blocked" both set, the new case expects VersionBlockedActivity and gets the fiber screen from such a splash, so it fails. I take it that the update screen has to win, since a blocked version should not let a signed-in user go on into the app. The splash itself probably already behaves this way, but that still has to be checked by running the cases; if it does not, the test has found something worth settling.

A third meeting is a blocked version without any token. I leave that out on purpose. These tests do not tell me whether the hub or the update screen ought to come first there, and writing down a guess as an expectation would turn it into a rule nobody has decided. The two cases I add follow from what the present tests already say: no session means the hub, and a blocked version means the update screen.

The mapping from line value to screen currently sits in a local array inside configDecidesPreHomeUraOrFiber. Both new cases need the same three values, so I lift that array to a constant, LINES, and let all three loops walk it. If another line value is added later, it is then tried signed in, signed out and blocked without anyone having to remember three places. I considered one test method per line value, which would isolate failures better, but it would mean nine near-identical methods for three rules, and the existing config test already runs its launches in a loop.

Looping has a cost: when all three passes expect the same class, a bare assertEquals does not say which line broke. In the hub case every pass expects MOIQuickAccessHubActivity, so a failure would show only that class and the wrong one, or null when nothing started. I therefore give the assertions in the loops a message such as "line ura". The config test gets the same message; its expectations do not change, and it still sets the line and the token anew on each pass, in that order.

The signed-out case could pass for a poor reason, namely that the line never reached the splash in that test. To rule this out, I finish it by storing a token and launching once more without touching the config. The last value set is "fiber", so this launch must open the fiber screen. That shows the line was live all along and that the missing token alone kept the user at the hub. It leans on a repeated prepare keeping the config, which the present tests need as well, because they set values first and launch then calls prepare again.

There is also a gap in the cleanup. The config and blocked tests call set on the result of AppStart.prepare and throw the reference away; only launch stores it in the server field. If Hawk.put fails after "version" has been set to "blocked", server is still null, reset skips server.reset(), and the blocked value may probably linger into the next test, depending on how long the server's state lives. More tests that arrange two inputs before launching make that window wider.

I close it by arranging through two small helpers, signIn and configure, which both assign server as soon as prepare returns, before they store anything. The launch method keeps its own assignment and needs no change. The null check in reset stays, because prepare itself can still fail and leave nothing to reset, but its comment and the one on the field both speak of launch and have to be reworded. The helpers also put the token's key and value in one place, where they are now repeated in three tests.

What the tests should pin down is then plain: without a token the hub opens for each line, with a token each line opens its own screen, and a blocked version beats each line for a signed-in user. The existing four tests keep every expectation they have. The price is seven more launches, four in the signed-out case and three in the blocked one, and a launch where nothing starts waits up to fifteen seconds before it fails. The first failed assertion ends its loop, so that wait is not paid three times over.

@@ -36,8 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobsTest {
 
+    /** The "line" values of the server config, each with the screen it opens when signed in. */
+    private static final String[][] LINES = {
+        {"prehome", MOIHomePreActivity.class.getName()},
+        {"ura", MOIUraRegisterWarnActivity.class.getName()},
+        {"fiber", MOIFiberOiEActivity.class.getName()},
+    };
+
     /**
-     * Set by launch and read by reset after the test; it stays null if launch never got that far.
+     * Set by signIn, configure and launch, and read by reset after the test; it stays null if no
+     * prepare succeeded.
      */
     private StandInServer server;
 
@@ -54,10 +62,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Stores a session token for the next launch. */
+    private void signIn() throws Exception {
+        // Keep the server before storing anything, so reset clears it even if launch is not reached.
+        server = AppStart.prepare(RuntimeEnvironment.getApplication());
+        Hawk.put("MINHAOI_USER_TOKEN", "TOKEN stand-in-user-token");
+    }
+
+    /** Sets one value of the server config for the next launch. */
+    private void configure(String key, String value) throws Exception {
+        server = AppStart.prepare(RuntimeEnvironment.getApplication());
+        server.set(key, value);
+    }
+
     @After
     public void reset() {
         AppStart.endProcess();
-        // Null when the test failed before launch reached prepare.
+        // Null when the test failed before any prepare returned.
         if (server != null) {
             server.reset();
         }
@@ -69,29 +90,47 @@
     }
 
     @Test
+    public void withoutSessionTheLoginHubOpensForEveryLine() throws Exception {
+        for (String[] line : LINES) {
+            configure("line", line[0]);
+            assertEquals("line " + line[0], MOIQuickAccessHubActivity.class.getName(), launch());
+        }
+        // The last line value is still set, so the token alone must now lead to its screen.
+        signIn();
+        assertEquals(LINES[LINES.length - 1][1], launch());
+    }
+
+    @Test
     public void withSessionTheHomeOpens() throws Exception {
-        AppStart.prepare(RuntimeEnvironment.getApplication());
-        Hawk.put("MINHAOI_USER_TOKEN", "TOKEN stand-in-user-token");
+        signIn();
         assertEquals(MOIHomeActivity.class.getName(), launch());
     }
 
     @Test
     public void configDecidesPreHomeUraOrFiber() throws Exception {
-        String[][] cases = {{"prehome", MOIHomePreActivity.class.getName()},
-                {"ura", MOIUraRegisterWarnActivity.class.getName()}, {"fiber", MOIFiberOiEActivity.class.getName()}};
         // The three cases run in one test with no reset between them; each sets its "line" value
         // and the token anew before launching.
-        for (String[] c : cases) {
-            AppStart.prepare(RuntimeEnvironment.getApplication()).set("line", c[0]);
-            Hawk.put("MINHAOI_USER_TOKEN", "TOKEN stand-in-user-token");
-            assertEquals(c[1], launch());
+        for (String[] line : LINES) {
+            configure("line", line[0]);
+            signIn();
+            assertEquals("line " + line[0], line[1], launch());
         }
     }
 
     @Test
     public void blockedVersionOpensTheUpdateScreen() throws Exception {
-        AppStart.prepare(RuntimeEnvironment.getApplication()).set("version", "blocked");
-        Hawk.put("MINHAOI_USER_TOKEN", "TOKEN stand-in-user-token");
+        configure("version", "blocked");
+        signIn();
         assertEquals(VersionBlockedActivity.class.getName(), launch());
     }
+
+    @Test
+    public void blockedVersionWinsOverEveryLine() throws Exception {
+        for (String[] line : LINES) {
+            configure("version", "blocked");
+            configure("line", line[0]);
+            signIn();
+            assertEquals("line " + line[0], VersionBlockedActivity.class.getName(), launch());
+        }
+    }
 }
